Reloading the steps of a time program always sends the hour timeline back to the first step, even when the user was looking at a later part of the day. After a refresh the user has to find the place again, and the timeline may no longer match the list. A screen should be able to ask for its place to be kept: after a reload, timeline and list should both stand on the step in effect at the time selected before. Screens that do not ask for this must behave exactly as they do today.

Every call to setStepModelList is treated as a first load. When there is a timeline and at least one step, the method ends with adjustTimeLineAndSelection(0, 0), which takes the timeline to the first step's time and resets the selection to index 0. Where the user stood before the call plays no part. The information exists, since currentStepSelection indexes stepModelList, but the old steps are cleared at the top of the method and nobody reads the selection first.

There is a second awkwardness in the same branch. It moves the timeline and the selection but never positions the list. A platform ListView generally tries to hold its place when its data changes, so after a reload the list can probably still show the evening while the timeline says morning. Keeping the place therefore has to cover both views, not just the timeline.

I want this to be opt-in. One screen passes a whole step list along with a timeline, and it probably uses the same call for a refresh and for showing a different day or program. In the second case starting on the first step is right, and the adapter cannot tell the two apart. So a boolean that defaults to false, with a setter, leaves existing callers alone. I prefer a setter to another constructor argument because a screen may want to switch it between loads, and because the constructor calls stay valid as they are.

What to remember is the next choice. Keeping the index is the simplest idea, but it goes wrong as soon as a step is inserted or deleted before the selected one. Looking up the old StepDto in the new list depends on how that class defines equality, and a refresh probably delivers new objects anyway. The time of the step is what the timeline itself is about, so I keep the selected step's timeSpan, read before the clear. After loading, I pick the last step that does not start later than that time, which is the step in effect then.

Take steps at 08:00, 12:00 and 18:00 with the selection on index 1, and reload the same steps. Today the timeline goes to 08:00 and the selection becomes 0. With the option on, the kept time is 12:00, the search passes 12:00 and stops at 18:00, and both views land on the 12:00 step. If the reload brings only 08:00 and 18:00, the search stops at once and gives index 0, so the 08:00 step is chosen, which is indeed the one running at noon.

The edges fall out of the search. If every new step starts after the kept time, the result is index 0, because the search starts from there and only moves forward. On the very first load stepModelList is empty, so the bounds check yields no kept time and the first step is used as now. The same holds for a load that follows an empty one, even if currentStepSelection still carries an old value. The empty case itself still goes to scrollToTime(0, 0). The search relies on steps being in ascending time order.

The step index then has to become a row, since modelList mixes step rows with headers and actions; indexOf gives that, and for the first step it is row 0, the value passed today. The list is positioned with setSelection only when a time was kept, so the default path gains no list movement. This puts the step row itself at the top, so someone who was halfway through a step's actions returns to its start, which I accept. Without a timeline the whole block is skipped, so the option has no effect there, and the setter's comment should say so.

A test should pin down that with the option off a reload asks the timeline for the first step and leaves the list's selection untouched. With it on, it should cover an unchanged reload, a deleted selected step, new steps that all start later, and a reload after an empty list.

@@ -82,6 +82,11 @@
      * Index into stepModelList of the step the timeline and list are currently aligned on.
      */
     private int currentStepSelection = 0;
+    /**
+     * True when a reload stays on the step in effect at the previously selected time instead of
+     * going back to the first step.
+     */
+    private boolean keepPositionOnReload = false;
     private int currentScrollState = OnScrollListener.SCROLL_STATE_IDLE;
     /**
      * True while a scroll gesture that began with touch is in progress; cleared when scrolling
@@ -213,7 +218,19 @@
         return convertView;
     }
 
+    /**
+     * Chooses whether later calls to setStepModelList keep the selected time of day. Off by
+     * default, and without effect when the adapter has no timeline.
+     */
+    public void setKeepPositionOnReload(final boolean keepPositionOnReload) {
+        this.keepPositionOnReload = keepPositionOnReload;
+    }
+
     public void setStepModelList(final List<StepDto> stepModelList) {
+        // The selected time is read while the old steps are still there; null means that this
+        // load starts on the first step.
+        final TimeSpan keptTime = this.keepPositionOnReload && this.currentStepSelection < this.stepModelList.size()
+                ? this.stepModelList.get(this.currentStepSelection).timeSpan : null;
         // The old rows are dropped before the new steps are copied in, so repeated calls never
         // accumulate entries.
         this.stepModelList.clear();
@@ -228,10 +245,17 @@
             ((EndSpacedListView) this.listView).updateLastCellHeight(this.listView.getHeight());
         }
         if (this.hourView != null) {
-            // With steps present, row 0 is the first step, so the timeline jumps to that step's
-            // time and selection resets to index 0; otherwise the timeline goes to midnight.
+            // With steps present, the timeline jumps to the time of the first step, or of the step
+            // in effect at the kept time, and that step becomes the selection; otherwise the
+            // timeline goes to midnight.
             if (stepModelList.size() > 0) {
-                adjustTimeLineAndSelection(0, 0);
+                final int stepIndex = keptTime != null ? findStepIndexAt(keptTime) : 0;
+                final int row = this.modelList.indexOf(this.stepModelList.get(stepIndex));
+                adjustTimeLineAndSelection(row, row);
+                // The list is moved only for a kept time, so that it agrees with the timeline.
+                if (keptTime != null) {
+                    this.listView.setSelection(row);
+                }
             } else {
                 this.hourView.scrollToTime(0, 0);
             }
@@ -378,6 +402,21 @@
                 }
             }
         }
+    }
+
+    /**
+     * Index into stepModelList of the last step starting at or before the given time, or 0 when
+     * every step starts later. Steps are expected in ascending time order.
+     */
+    private int findStepIndexAt(final TimeSpan time) {
+        int index = 0;
+        for (int i = 1; i < this.stepModelList.size(); i++) {
+            if (time.compareTo(this.stepModelList.get(i).timeSpan) < 0) {
+                break;
+            }
+            index = i;
+        }
+        return index;
     }
 
     private void adjustTimeLineAndSelection(final int referenceItem, final int selectionItem) {
